News requests for the first ad position wait in the request queue like any other, so the lead story can load after less important content. Requests for the first position should run at high priority; those for every other position should keep their current priority.

The constructor receives an AdPosition, hands it to generateUrl inside the super call and then lets it go. After that the request only knows its URL, so nothing about it tells the queue that one position matters more than another. Volley orders waiting requests by the value of getPriority and, among equals, by the order in which they were added. A lead story request therefore probably sits behind whatever was queued before it, since the Volley default is NORMAL.

I keep the position in a final field and override getPriority to return HIGH for FIRST, deferring to super for everything else. The alternative is a priority argument on the constructor, but then each caller has to repeat a rule that follows from the position it already passes. Comparing the URL would also work, yet it ties the decision to an address instead of to the position itself. The constructor signature stays as it is, so existing calls keep compiling.

The field can only be assigned after the super call, so an override that runs during super construction would see it unset. Volley reads the priority when a request is put in a queue, which happens after construction, so that is safe. ApiRequest should still be checked for a getPriority of its own: deferring to super respects one for the other positions, but FIRST would now override it. The higher priority only affects requests that are still waiting; it does not interrupt one that is already being processed.

With FIRST, getPriority gives the inherited value today, NORMAL unless ApiRequest changes it, and HIGH afterwards. With SECOND it gives the inherited value both before and after. A test should build one request per position and pin down those two results, and also check that a FIRST request sorts ahead of a SECOND one that was queued earlier.

@@ -30,10 +30,16 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Ad position the news item is fetched for, decides the priority of the request.
+     */
+    private final AdPosition position;
+
     public GetNewsItemRequest(Response.Listener<NewsItem> listener, Response.ErrorListener errorListener, AdPosition position) {
         // generateUrl is static because no instance method may run before the super constructor
         // call.
         super(com.android.volley.Request.Method.GET, generateUrl(position), listener, errorListener);
+        this.position = position;
     }
 
     @Override
@@ -58,6 +64,16 @@
     }
 
 
+    @Override
+    public com.android.volley.Request.Priority getPriority() {
+        // The lead story overtakes waiting requests of normal priority, all other positions keep
+        // the inherited priority.
+        if (position == AdPosition.FIRST) {
+            return com.android.volley.Request.Priority.HIGH;
+        }
+        return super.getPriority();
+    }
+
     private static String generateUrl(AdPosition position) {
         String url;
         // FIRST maps to the leadstory feed and SECOND to the top feed.
